The Bitbucket Cloud installation index loses track of installations whose workspace or user name changes. Storing an installation again under a new name leaves the old name pointing at outdated connection data, and uninstalling cleans up only the name that arrives with the request. Removing one installation also deletes the name entry of another that has since been stored under the same name. An installation should be findable only by its latest name, removal should leave nothing of it behind, and entries of other installations should stay. Stored data and existing lookups must keep working.

The index keeps two entries per installation, one under the workspace or user name and one under the client key, so that either can be used for a lookup. Both entries hold the whole installation. That works as long as the two keys never change relative to each other, but only one of them is really an identity. The client key says which installation this is, while the name is a label that the workspace owner can probably change at any time.

Today addInstallation writes the two entries and looks at nothing that is already stored. If the name is different from last time, the client key entry is overwritten with the new record, but the entry for the former name is simply never touched. From then on, the client key entry no longer leads to that old name entry, although the record in it still carries the same client key.

removeInstallation has the matching gap, and its own comment admits it: removal uses the values of the object passed in, and if they differ from the stored ones, the old keys remain. The webhook service passes in the installation it has parsed from the request payload, so the name used for cleanup is whatever that payload carries, not what the index recorded earlier.

A concrete case is an installation with client key k1 stored as acme and then stored again as acme-labs. Under the present lines the index ends up with app-installation-username:acme, app-installation-username:acme-labs and the k1 entry. A removal with the name acme-labs then deletes the last two, and a lookup for acme still returns an installation that no longer exists. With the new behaviour the second store drops the acme entry, and the removal leaves no entry for k1 at all.

There is a second problem in the other direction. Suppose k1 is stored as acme, and later k2 is stored as acme too, for instance because the app was installed afresh. The name entry now holds k2. When the removal for k1 comes in late, the present code deletes the acme entry without checking whose record is in it, and k2 can no longer be found by name although it is still installed. The client helper looks installations up by workspace, so this would break access for a working installation.

Both problems have the same root: a name entry is treated as if it belonged to whoever mentions the name. I want the rule to be that it belongs to the installation stored under it last, identified by client key. So I put the deletion of a name entry behind one helper, removeUsernameEntry, which reads the entry and removes it only if isSameInstallation confirms that the client keys match. In the k1 and k2 example the removal of k1 finds k2 under acme, leaves that entry alone and deletes just the k1 client key entry.

The second helper, removeFormerUsernameEntry, finds the name to clean up. It reads the stored record through the client key and, if its name differs from the one on the given installation, hands the stored name to removeUsernameEntry. Adding and removing both need exactly this step, so they share it. The ownership check also covers a former name that someone else has taken in the meantime: if k2 has claimed acme before k1 is stored as acme-labs, acme keeps pointing at k2.

The order of the store operations matters, because they remain separate calls and any of them can fail. In addInstallation I write the new name entry first, then clean up the former name, and write the client key entry last. The client key entry is the only place that remembers the former name. If it were overwritten first and the cleanup then failed, a repeated call would see matching names and the stale entry would stay for good. With the client key entry written last, repeating the same call finds the old name again and finishes the job.

The same reasoning applies to removal. The name entries go first, the given name and then the stored one if it differs, and the client key entry goes at the end. A removal that stops halfway can be repeated with the same installation and still knows which former name to look for. If only a name entry was ever written, because the very first store failed after one write, removal still clears it, since the ownership check reads the name entry itself and does not depend on the client key entry.

I considered storing the former names on the installation, or a separate entry that lists all names of a client key. Either would make cleanup more thorough, but the records are kept in serialized form, and new fields or a new kind of entry would have to coexist with data already on servers. The client key entry already holds the last known name, which is enough for every change from now on. The two comparison methods on BitbucketInstallation add behaviour only, no fields, so its serialized form is unaffected.

Scanning the whole index for entries with a matching client key would be another way, and it would also catch leftovers from renames that happened before this. I don't want a scan on every webhook call for that, and I would rather not rely on store operations this class does not use so far. The consequence is that a stale name left behind by an earlier rename stays until that name is stored again. That is a limit of this approach, but no worse than the situation today.

Callers notice little. The signatures of addInstallation and removeInstallation stay as they are, and so do the key prefixes. The intended differences are that a former name stops resolving once the installation is stored under its new one, and that removal spares a name entry owned by a different client key. One point still has to be checked: an uninstall payload has to carry the client key, because without it the ownership check would not match and the name entry would survive. Since the client key entry is already deleted by that value, the payload probably does carry it.

I compare the names exactly as they stand. They go into the key unmodified, so acme and Acme are two separate entries, and treating them as equal would keep the outdated one alive. For an installation stored again under an unchanged name, hasSameUsername returns true, nothing is deleted, and both entries are just overwritten as before. The extra cost is one read for adding and two for removing, plus one more when the stored name is different, which is fine for events as rare as installing an app.

Tests should pin down the rename, with acme yielding an empty result and acme-labs yielding the installation after the second store, and a removal whose name differs from the stored one, after which neither name nor the client key resolves. A third test should store k1 and k2 under the same name, remove k1 and expect the name to still give k2. A fourth should let the store fail on the last write of a rename, repeat the call and check that the former name is gone. The plain case of storing and removing with one unchanged name belongs there too, so that the ownership check never blocks an ordinary uninstall.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.git.bitbucket.cloud;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.solmerio.engine.persistence.index.Index;
@@ -15,6 +16,13 @@
  * The index maintaining connections to all Bitbucket Cloud installations. There are two entries for each
  * installation. One keyed to the workspace or user name and one keyed to the client key. The index is based on
  * {@link IGlobalIndex} as it holds material relevant for all projects, i.e. it is a server global resource.
+ * <p>
+ * The client key identifies an installation, whereas the workspace or user name is only its current label and may
+ * change. Both entries are therefore kept in step: when an installation is stored again under a new name, the entry
+ * for its former name is dropped, and when it is removed, the entries for the given and the stored name go with it.
+ * <p>
+ * A name entry belongs to the installation that was stored under it last. Renaming or removing any other
+ * installation leaves such an entry alone.
  */
 @Index(name = BitbucketCloudInstallationIndex.NAME, options = {})
 public class BitbucketCloudInstallationIndex extends IndexBase implements IGlobalIndex {
@@ -22,7 +30,10 @@
 	/** The name of this index. */
 	public static final String NAME = "bitbucket-installations";
 
-	/** The key prefix for the installation workspace or user name. */
+	/**
+	 * The key prefix for the installation workspace or user name. There is one such entry per installation, for the
+	 * name it was stored with last.
+	 */
 	public static final String USERNAME_KEY_PREFIX = "app-installation-username:";
 
 	/** The key prefix for the installation client key. */
@@ -33,12 +44,17 @@
 		super(store);
 	}
 
-	/** Adds a new Bitbucket Cloud installation to this index. */
+	/**
+	 * Adds a Bitbucket Cloud installation to this index. An installation already stored with the same client key is
+	 * replaced and can no longer be found by its former workspace or user name, if that was a different one.
+	 */
 	public void addInstallation(BitbucketInstallation installation) throws StorageException {
 		// Each installation is stored twice, under a user name key and a client key, so it can be
-		// found by either; both writes are separate, so a failure between them leaves one key
-		// only.
+		// found by either. All store operations are separate. The client key entry is written last
+		// as it is the only one that knows the former name, so repeating a failed call completes
+		// the cleanup.
 		addInstallations(PairList.from(generateUsernameIndexKey(installation.getInstallationUsername()), installation));
+		removeFormerUsernameEntry(installation);
 		addInstallations(PairList.from(generateClientKeyIndexKey(installation.getClientKey()), installation));
 	}
 
@@ -49,11 +65,15 @@
 		store.putWithStrings(keyToInstallation.mapSecond(installation -> StorageUtils.serialize(installation)));
 	}
 
-	/** Removes a Bitbucket Cloud installation record from this index. */
+	/**
+	 * Removes a Bitbucket Cloud installation record from this index. Entries of other installations are kept, even if
+	 * they are stored under the same workspace or user name.
+	 */
 	public void removeInstallation(BitbucketInstallation installation) throws StorageException {
-		// Removal uses the installation's current values; if they differ from the stored ones, the
-		// old keys remain.
-		store.removeWithString(generateUsernameIndexKey(installation.getInstallationUsername()));
+		// The given name may differ from the stored one, so the entries for both are removed. The
+		// client key entry goes last, so that a failed removal can be repeated.
+		removeUsernameEntry(installation.getInstallationUsername(), installation);
+		removeFormerUsernameEntry(installation);
 		store.removeWithString(generateClientKeyIndexKey(installation.getClientKey()));
 	}
 
@@ -80,6 +100,28 @@
 		return Optional.of(StorageUtils.deserialize(value));
 	}
 
+	/**
+	 * Removes the entry for the workspace or user name found in the stored record of the given installation, if this
+	 * name differs from the one the given installation has now.
+	 */
+	private void removeFormerUsernameEntry(BitbucketInstallation installation) throws StorageException {
+		Optional<BitbucketInstallation> stored = getBitbucketInstallationForClientKey(installation.getClientKey());
+		if (stored.isPresent() && !stored.get().hasSameUsername(installation)) {
+			removeUsernameEntry(stored.get().getInstallationUsername(), installation);
+		}
+	}
+
+	/**
+	 * Removes the entry for the given workspace or user name, provided that it belongs to the given installation. The
+	 * name may have been taken over by another installation, whose entry must stay.
+	 */
+	private void removeUsernameEntry(String username, BitbucketInstallation installation) throws StorageException {
+		Optional<BitbucketInstallation> entry = getBitbucketInstallationForTeamOrUsername(username);
+		if (entry.isPresent() && entry.get().isSameInstallation(installation)) {
+			store.removeWithString(generateUsernameIndexKey(username));
+		}
+	}
+
 	/** Generates the workspace or user name lookup index key for installations. */
 	public String generateUsernameIndexKey(String username) {
 		// The prefixes keep user name and client key entries apart even when a user name equals a
@@ -100,7 +142,10 @@
 
 		private static final long serialVersionUID = 1L;
 
-		/** The workspace or user name. */
+		/**
+		 * The workspace or user name. It may change during the lifetime of an installation and hence does not
+		 * identify it.
+		 */
 		private String username;
 
 		public String getUsername() {
@@ -116,7 +161,10 @@
 
 		private static final long serialVersionUID = 1L;
 
-		/** The client key of the installation. */
+		/**
+		 * The client key of the installation. It identifies the installation independently of its workspace or user
+		 * name.
+		 */
 		private String clientKey;
 
 		/** The shared secret of the installation. */
@@ -138,6 +186,19 @@
 			return principal.getUsername();
 		}
 
+		/** Returns whether both objects describe the same installation, regardless of their names. */
+		private boolean isSameInstallation(BitbucketInstallation other) {
+			return Objects.equals(clientKey, other.clientKey);
+		}
+
+		/**
+		 * Returns whether both installations have the same workspace or user name. The comparison is exact, as the
+		 * names are used unmodified in the index keys.
+		 */
+		private boolean hasSameUsername(BitbucketInstallation other) {
+			return Objects.equals(getInstallationUsername(), other.getInstallationUsername());
+		}
+
 	}
 
 }
